The comic detail screen forgets which comic it belongs to. The story id lives only in state shared across the whole activity, so if a second comic's detail is opened on top of the first, going back leaves the first screen pointing at the second comic. Retry then loads the wrong comic, and the chapter list can be the other comic's too. Each detail screen should stay tied to the comic it was opened for. When the user returns after another comic has taken over, it should load its own detail and chapters again, and otherwise leave its content alone.

The fragment works out its story id in initView and writes it straight into requestViewModel.storyId. That view model comes from activityViewModels(), so there is one storyId for every fragment in the activity. The fragment keeps no copy of its own. Everything it does afterwards, both in the retry callback and in lazyLoadData, reads the shared value back at the moment of the call. This works only as long as nobody else writes to it in between.

A second detail screen is exactly such a writer. Say the first screen opens with itemId 12 and the second with itemId 57. The first initView sets storyId to "12", the second sets it to "57". When the user goes back and the first view has been kept, nothing in these lines puts "12" back. If the first screen is showing its retry state, a tap on it calls getComicDetail("57") and getListChapter("57"), so a screen opened for comic 12 fills itself with comic 57. Any other action that takes its id from the shared model, probably follow and unfollow among them, would have the same wrong target.

The chapter list has a related problem even without a retry. The detail comes from the fragment's own view model, but the chapter request goes through the shared one, so its latest result belongs to whichever comic asked last. Putting the id right is therefore not enough: after a takeover the chapters have to be requested again, or the first screen may keep showing the second comic's list.

The most direct cure would be to move storyId out of the shared view model, or to key its results by story. I don't want that here, because other fragments and listeners in the activity probably read the shared id, and its type and place are something they rely on. Instead the fragment remembers its own id in ownStoryId and claims the shared slot whenever it is the screen in front. The shared property keeps its meaning, namely the comic the user is currently looking at, and it becomes true again after going back.

The other choice the code suggests is simply to assign the id again in onResume and reload every time. That would flash the loading state and repeat both requests after every dialog, reader or app switch that pauses the screen, even when nothing has changed. So claimStoryId compares first: only if this screen has already asked for its content and the shared id now differs does it set reloadPending. Coming back with "12" still in the slot loads nothing from onResume.

I need that marker as a field and not just as a return value, because there are two ways back to the screen. If the view is kept, onResume is the first place to notice "57" in the slot. If the view is rebuilt, initView runs first and already puts "12" back, so by onResume the two ids match and a plain comparison there would miss the takeover. With claimStoryId called from both places, the mismatch is recorded wherever it is first seen, and onResume acts on it. I still have to check which of the two paths the cached base class takes, but the outcome shouldn't depend on it.

The loadRequested flag covers the first opening. When comic 57 is opened while the slot still holds "12", initView finds a different id, but that is no takeover of this screen, since it hasn't loaded anything yet. Without the flag, onResume would start a load and lazyLoadData would start another. With it, the first claim only writes "57", reloadPending stays false, and lazyLoadData remains the one that makes the first request. The check also comes before the shared id is read, so a first opening writes the slot without looking at it.

The load steps exist twice today, in the retry callback and in lazyLoadData, and returning to the screen would make a third copy. I gather them into loadStory, which claims the id, clears the marker, shows the loading state and makes both requests. Because it claims first, a retry is right even if something wrote to the slot while this screen was in front. On a return I reload the detail as well as the chapters, although the detail was probably still correct: the loading state covers the whole layout, and it is safest to leave it by the same pair of requests that retry already uses.

The way the id is derived must not shift. An itemId other than -1 still wins. With -1 the STORY_ID entry is read, and a missing entry still becomes the text "null", as it does now. With no bundle at all the first read of args.itemId throws, because navArgs() needs arguments, so storyIdFromArguments fails in initView just as the present code does, claimStoryId is not reached, and the shared value is left as it was. lazyLoadData keeps its arguments check.

Two limits remain. If the second comic's chapter request is still running when the user goes back, its answer could arrive after the first comic's, and the fragment has no way to tell them apart by id in these lines; solving that belongs in the request view model. Also, if the base class schedules lazyLoadData again after rebuilding the view, the content may be requested twice on that one return. Both requests would be for the right comic, so I accept that over guessing at the base class's timing.

A test should open a detail for 12, let it load, set the shared id to "57", then pause and resume the fragment. It should find "12" in the shared model and exactly one further detail request and one further chapter request, both for "12". A second resume straight after should request nothing. Another case should change the shared id to "57" while the screen is in front, trigger retry, and expect "12" in both calls.

The first opening deserves its own case: with "12" left in the slot and a new fragment for 57, there should be one pair of requests for "57", not two. The rebuilt-view path matters as well, because that is where a comparison in onResume alone would fail: recreate the view after the takeover and expect the chapters for "12" to be requested again. For callers the fragment's internal members keep their names and types, so the listeners and the pager adapter that hold a ComicDetailFragment go on working as they are.

@@ -2,9 +2,11 @@
  * Shows a comic's detail screen, taking the story id from navigation args or from a STORY_ID
  * bundle entry and loading both the comic detail and its chapter list for that id. The fragment's
  * own view model loads the detail. An activity-scoped request view model holds storyId and handles
- * the chapter, follow and unfollow requests. lazyLoadData depends on initView having already set
- * storyId and created loadsir, and loadsir wraps the root layout to show loading and to retry both
- * requests.
+ * the chapter, follow and unfollow requests. Another detail screen in the same activity can
+ * overwrite that storyId, so the fragment remembers its own id, puts it back whenever it returns to
+ * the front, and loads again if another story had taken over in the meantime. lazyLoadData depends
+ * on initView having already set storyId and created loadsir, and loadsir wraps the root layout to
+ * show loading and to retry both requests.
  */
 package com.evveza.mobile.comic_detail
 
@@ -37,6 +39,18 @@
      * of the same activity.
      */
     internal val requestViewModel: ComicDetailRequestViewModel by activityViewModels()
+
+    /**
+     * The story this screen was opened for, or null when the fragment has no arguments. Unlike
+     * requestViewModel.storyId it is never changed by another screen.
+     */
+    private var ownStoryId: String? = null
+
+    /** True once this screen has asked for its content for the first time. */
+    private var loadRequested = false
+
+    /** True when another story took over the shared view model after this screen had loaded. */
+    private var reloadPending = false
     internal lateinit var loadsir: LoadService<Any>
     internal val tabTitles = listOf(R.string.tab_1, R.string.tab_2, R.string.tab_3)
     internal lateinit var mTestAdapter: TagAdapter
@@ -53,28 +67,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.onShareChanged()
         mViewBind.onFollowChanged()
-        val args: ComicDetailFragmentArgs by navArgs()
-        // An itemId of -1 counts as absent, and the id is then read from the raw arguments bundle
-        // under STORY_ID; with no bundle at all, storyId keeps its previous value.
-        if (args.itemId != -1L) {
-            requestViewModel.storyId = args.itemId.toString()
-        } else {
-            val value = arguments
-            if (value != null) {
-                // toString() turns a missing STORY_ID into the text "null", so storyId is
-                // never set to a null value.
-                requestViewModel.storyId = value.getString("STORY_ID").toString()
-            }
-        }
+        ownStoryId = storyIdFromArguments()
+        claimStoryId()
 
 
-        // The retry callback repeats lazyLoadData's steps: both detail and chapter list for the
-        // same storyId.
+        // Retrying takes the same steps as the first load.
         loadsir = requireView().findViewById<LinearLayout>(R.id.llRoot2).registerLoadService {
-
-            loadsir.showLoadingCallback()
-            mViewModel.getComicDetail(requestViewModel.storyId)
-            requestViewModel.getListChapter(requestViewModel.storyId)
+            loadStory()
         }
         val toolbar = mViewBind.includeToolbar.toolbar
         // The toolbar's back action hides the keyboard first and then goes up in the navigation
@@ -103,14 +102,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        claimStoryId()
+        // The shared chapter result belongs to the other story after a takeover, so putting the
+        // id back is not enough.
+        if (reloadPending) {
+            loadStory()
+        }
+    }
+
     override fun lazyLoadData() {
         println("2")
         // Nothing is loaded when the fragment has no arguments. storyId stays as initView left
         // it.
         if (arguments != null) {
-            loadsir.showLoadingCallback()
-            mViewModel.getComicDetail(requestViewModel.storyId)
-            requestViewModel.getListChapter(requestViewModel.storyId)
+            loadStory()
         }
     }
 
@@ -118,6 +125,43 @@
         const val INITIAL_TAB_INDEX = 0
     }
 
+    /**
+     * Reads the story id from the arguments. An itemId of -1 counts as absent, and the id is then
+     * read from the raw arguments bundle under STORY_ID; with no bundle at all, the result is null.
+     */
+    private fun storyIdFromArguments(): String? {
+        val args: ComicDetailFragmentArgs by navArgs()
+        if (args.itemId != -1L) {
+            return args.itemId.toString()
+        }
+        // toString() turns a missing STORY_ID into the text "null", so null only ever means that
+        // there is no bundle.
+        return arguments?.let { it.getString("STORY_ID").toString() }
+    }
+
+    /**
+     * Makes this screen's story the current one in the shared view model. Notes a pending reload
+     * if another story had replaced it since this screen loaded; without an own id the shared
+     * value is left alone.
+     */
+    private fun claimStoryId() {
+        val ownId = ownStoryId ?: return
+        if (loadRequested && requestViewModel.storyId != ownId) {
+            reloadPending = true
+        }
+        requestViewModel.storyId = ownId
+    }
+
+    /** Shows the loading state and requests both the detail and the chapter list. */
+    private fun loadStory() {
+        claimStoryId()
+        loadRequested = true
+        reloadPending = false
+        loadsir.showLoadingCallback()
+        mViewModel.getComicDetail(requestViewModel.storyId)
+        requestViewModel.getListChapter(requestViewModel.storyId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
